The plan list highlights the row of the selected year, but the highlight is unreliable. When the host picks another year while the list is already on screen, the list scrolls, yet rows that are already visible keep their old look: the previous year can stay highlighted and the new one stays plain. Clearing the selection leaves the old highlight in place. The highlighted row and the plain rows are also painted with the list's own selector and background objects, so rows and list disturb each other's drawing. The highlight should always match the current selection, without affecting the list itself.

The selected year lives in mLetoSelected, and two things depend on it: where the list scrolls and which row carries the highlight. setData stores the year and, when the adapter and the view exist, looks for matching rows and calls setSelection on each. The highlight is decided elsewhere, in the adapter's getView, which compares po.Leto with mLetoSelected. So the year can change without the code that paints it ever running again.

That is the first cause. setSelection asks the ListView for a new layout, but as long as the adapter has not reported a change, ListView keeps the views it already has for positions on screen and does not ask getView for them. Only rows that come in from outside the visible area are bound again. A year that is off screen therefore tends to look right after the scroll, while a year already in view does not, and that makes the fault look random.

Take three records with Leto 2021, 2022 and 2023, all on screen, and mLetoSelected at 2022. The host calls setData(2023). Today the loop finds index 2 and calls setSelection(2); nothing is bound again, so 2022 keeps the highlight and 2023 stays plain. With the adapter told to refresh first, all visible rows go through getView: 2022 fails the comparison and gets the normal background, 2023 passes it and gets the highlight, and the list is then positioned at index 2 as before.

The second example is setData(0) with the same list. Today the check on mLetoSelected>0 skips everything, so the row for 2022 remains highlighted although no year is selected. The refresh has to sit outside that check. Then every row is bound with mLetoSelected at 0, the condition in getView is false for all of them, and the highlight disappears. No scrolling happens, which is right, because there is nowhere to go.

The second cause is in how getView paints. It passes getListView().getSelector() straight to the row's setBackground, and getListView().getBackground() to every other row. A Drawable carries its own bounds, state, visibility and a single callback, so it is not meant to be attached to several views at once. Each row that takes the list background becomes its callback and can set its bounds to the size of one row, while the list still uses the same object for its whole area.

The selector has the same trouble, and refreshing makes it matter more. When a view swaps one background for another, it detaches the old drawable: it clears the callback and may mark the drawable invisible. If the highlight moves from 2022 to 2023, both rows handle the one selector instance in whatever order they are bound, and the row giving it up can undo what the row receiving it has just set. Repainting without ending the sharing would therefore make the first symptom rarer without making the highlight dependable.

So each row needs drawables of its own. The platform offers this through getConstantState().newDrawable, which gives a separate instance with its own bounds, state and callback while the underlying resources stay shared. I do not call mutate, since nothing in the binding changes colour or alpha; separate instances are enough. Some drawables have no constant state; for those I return the source itself, which is exactly what is used today, so such a case gets no worse.

I considered making the copies on every bind, which would be shorter, but getView runs for each row that scrolls in and would allocate a drawable each time. The row already has a holder that survives recycling, so the copies belong there: one for the normal look and one for the selected look, made when the row is inflated. Binding then only chooses between them, and setBackground with the drawable the view already has returns early.

Another way would be for setData to walk over the visible children and set their backgrounds directly. That would put the highlight rule in a second place next to getView, and it would have to translate child indexes into positions. Calling notifyDataSetChanged keeps getView as the only place that decides, and showAnalysData already uses that call to show new contents. Its cost is binding the few visible rows again, which is small for a list with one row per year.

The order matters: notify first, then select. showAnalysData already does it in that order, and it then repeats the same search and setSelection loop as setData. I move that search into one private method used from both places, so that the two ways of applying a year cannot drift apart. It keeps the existing rule that the last match wins, but remembers the index and calls setSelection once instead of once per match. A year without a row leaves the scroll position alone, as now.

The exception handling has to survive the move. getListView throws when the view is missing, and today both loops sit in a try block that prints the exception. The shared method keeps the search and the setSelection call in such a block, so a result that arrives at an awkward moment is still printed and not thrown. setData also keeps its check on mAdapter and getView(), so a call made before any data or view exists only stores the year.

That early call is a normal one: the host creates a Fragment_PlanP_Glava and calls setData with mPodatkiGlava.Leto, and the year must simply wait until the records arrive. Nothing changes in the signature or in that path. What a caller does notice is that a later setData repaints the visible rows, and that a value of 0, or a year that has no row, now takes the old highlight away.

In getView the condition still requires a positive mLetoSelected and an equal po.Leto, and a missing selector still falls back to the normal background; it now tests the row's own copy. A list without a background gives a null copy, and the row then gets a null background just as it does today. I keep the comparison in getView and do not store a selected flag in the holder, because a recycled row would carry a stale flag. The copies are taken from the list once per inflated row, so a later change of the list's selector would not reach existing rows; probably nothing swaps it at run time.

A test should load three years, select one, then select another while all are visible, and check that exactly one row holds its selected drawable and that it is the right one. It should then call setData(0) and expect none. It should also check that no row background is the same instance as getListView().getSelector() or a non-null getListView().getBackground(), using drawables that have a constant state. Finally, a year set before the data arrives should still be scrolled to and highlighted once the result is shown.

@@ -5,7 +5,8 @@
  * web-service callback before requesting data. Results arrive in showAnalysData, which sorts them
  * by Leto and copies them into mList_Usable, the list the adapter was built on, so refreshing the
  * adapter shows them. The year passed to setData is kept in mLetoSelected and used to scroll to,
- * and highlight, the matching row.
+ * and highlight, the matching row; a year set while the list is on screen moves the highlight at
+ * once. Rows are painted with their own copies of the list's selector and background.
  */
 package si.Cynerio.IQube.Fragment;
 
@@ -13,6 +14,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -126,26 +128,41 @@
         // Stored even when the list is not ready yet, so showAnalysData can apply the selection
         // once the data arrives.
         this.mLetoSelected = Leto;
-        // getListView throws when the view does not exist rather than returning null, hence the
-        // try block below as well as this check on getView.
         if (mAdapter != null && getView() !=null)
         {
-            if (mLetoSelected>0)
-            {
-                try
-                {
-                    // Every matching row calls setSelection, so if a year appears more than once
-                    // the last match wins.
-                    for (int i = 0; i < mList_Usable.size(); i++) {
-                        if (mList_Usable.get(i).Leto == mLetoSelected)
-                            getListView().setSelection(i);
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // The highlight is painted in getView of the adapter, and scrolling alone does not
+            // bind rows that are already on screen, so they are bound again here. This also
+            // removes the old highlight when the new year is 0 or has no row.
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedLeto();
+        }
+    }
+
+    /**
+     * Scrolls to the row of mLetoSelected. The list stays where it is when no year is selected or
+     * when no row has that year.
+     */
+    private void scrollToSelectedLeto()
+    {
+        if (mLetoSelected<=0)
+            return;
+
+        // getListView throws when the view does not exist rather than returning null, hence the
+        // try block.
+        try
+        {
+            // If a year appears more than once the last match wins.
+            int iPosition = -1;
+            for (int i = 0; i < mList_Usable.size(); i++) {
+                if (mList_Usable.get(i).Leto == mLetoSelected)
+                    iPosition = i;
+            }
+            if (iPosition>=0)
+                getListView().setSelection(iPosition);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -309,19 +326,9 @@
                             mList_Usable);
                     setListAdapter(mAdapter);
                 }
-                try {
-                    // Reapplies the year chosen through setData, since that call may have come
-                    // before the data existed; exceptions such as a missing list view are printed.
-                    if (mLetoSelected>0)
-                    {
-                        for (int i = 0; i < mList_Usable.size(); i++) {
-                            if (mList_Usable.get(i).Leto == mLetoSelected)
-                                getListView().setSelection(i);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Reapplies the year chosen through setData, since that call may have come
+                // before the data existed.
+                scrollToSelectedLeto();
             }
         }
     }
@@ -368,6 +375,13 @@
         protected TextView lblLeto;
         protected TextView lblPlanStatus;
         protected ImageView imgStatus;
+        /**
+         * The row's own copies of the list background and the list selector. A drawable holds the
+         * bounds, state and callback of one view, so rows must not share them with the list or
+         * with each other.
+         */
+        protected Drawable drwNormal;
+        protected Drawable drwSelected;
     }
 
     /**
@@ -435,6 +449,11 @@
                 holder.lblPlanStatus = (TextView) curView
                         .findViewById(R.id.txtStatusPlana);
 
+                // Copied once per inflated row and kept in the holder, so binding a row only
+                // switches between the two.
+                holder.drwNormal = copyDrawable(getListView().getBackground());
+                holder.drwSelected = copyDrawable(getListView().getSelector());
+
                 curView.setTag(holder);
 
                 // The listener is attached once per inflated row; it reads the record from the
@@ -470,16 +489,31 @@
 
             /*  Obarvaj */
             if (mLetoSelected>0 && po.Leto==mLetoSelected
-                    && getListView()!=null && getListView().getSelector() !=null) {
-                // The row of the selected year takes the list's selector drawable as its
+                    && holder.drwSelected !=null) {
+                // The row of the selected year takes its copy of the list's selector as its
                 // background.
-                curView.setBackground(getListView().getSelector());
+                curView.setBackground(holder.drwSelected);
             } else {
-                // Every other row is reset to the list background, which also clears a highlight
-                // left on a recycled row.
-                curView.setBackground(getListView().getBackground());
+                // Every other row is reset to its copy of the list background, which also clears
+                // a highlight left on a recycled row.
+                curView.setBackground(holder.drwNormal);
             }
             return curView;
+        }
+
+        /**
+         * Returns a separate instance of the drawable, or null for null. A drawable without a
+         * constant state cannot be copied this way and is returned as it is.
+         */
+        private Drawable copyDrawable(Drawable source) {
+            if (source == null)
+                return null;
+
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null)
+                return source;
+
+            return state.newDrawable(getContext().getResources());
         }
     }
 
